The discount banner can come back after it has been cleared, or belong to the wrong user. When a banner fetch is still running while the user removes a list item or resets everything, its late result puts a banner back that was just cleared. When two fetches overlap, whichever finishes last wins, even if it was started for the earlier user. A result must only count while its fetch is the latest one and the banner has not been cleared since. Anyone observing `loading` should still get `false` when a running fetch is abandoned by a clear. Results must not arrive after the view model is cleared.

`fetchDiscount` starts a coroutine on `scope` and forgets it. When `fetchDiscountBannerUseCase.execute` returns a `Result.Success`, the coroutine calls `tilesManager.setDiscountBanner(discountBanner)` without asking whether anything has happened since the request started. Meanwhile, `onPositionChanged` and `resetAll` both call `tilesManager.setDiscountBanner(null)`. They clear whatever banner is there at that moment, but they know nothing about a request that is still running. The clear and the fetch are therefore in a race, and the fetch wins whenever it finishes later.

An example shows the effect. The stored hash is 123, and a fetch is running that will deliver a banner whose `hashCode` is 456. The user triggers `resetAll`, so the banner becomes null. Then the fetch returns, the banner is set again, and `true` is posted to `loading`, because 456 differs from 123. The reset has no lasting effect. With the change, `resetAll` cancels the fetch, posts `false` and leaves the banner null. The late result is discarded, so the banner stays null.

The second case needs no reset at all. Suppose `fetchDiscount("a")` is slow and `fetchDiscount("b")` is called while it runs. If the result for "b" arrives first and the result for "a" second, the banner for "a" overwrites the banner for "b" today, because both coroutines write unconditionally. With the change, the second call cancels the first, so only the result for "b" is applied, whatever order the responses arrive in.

The cause is that the class keeps no record of which fetch is current. I keep the `Job` of the latest fetch in `discountJob`. A new fetch cancels the previous job and replaces it, and clearing the banner cancels the job and sets the field to null. The two clearing methods should share one private helper, because clearing the banner without dropping the fetch is exactly the mistake I want to remove. `AdsListController` calls both `onPositionChanged` and `resetAll`, and their signatures do not change.

Cancelling the job is not enough on its own. Cancellation in coroutines is cooperative, so if `execute` blocks, or turns a cancellation into an ordinary error result, it can still return normally. `withContext` does not help here either: it is given the coroutine's own context, so it does not switch dispatchers and gives no dependable cancellation check when the block returns. The coroutine therefore has to check `isActive` itself before it uses the result.

That check needs care as well, because the coroutine runs on the IO dispatcher while the clearing methods probably run on the main thread. If the coroutine checks `isActive`, and `resetAll` then cancels it and clears the banner, the coroutine could still go on to set the banner. I close this gap with a lock, `discountLock`. The cancelling and clearing happen under the lock, and so do the check and the application of the result. Either the result is applied first and then cleared, or the job is cancelled first and the check rejects the result.

I considered a request counter that each coroutine compares with the latest value. It would reject outdated results too, but it would leave abandoned requests running, and it would need the same lock. Comparing user ids would be weaker still: a reset does not change the user, so the reset case would remain broken. The `Job` already carries the state I need, and cancelling it may also end the network work early.

The lock must not be held while the request runs, otherwise `resetAll` would wait for the network. For that reason `execute` finishes before the coroutine enters the synchronized block, and nothing inside the block suspends. I also put the coroutine into its own private function that returns the `Job`, so `fetchDiscount` only has to swap the field under the lock. Since the swap holds the lock, a very fast fetch cannot apply its result before `discountJob` has been assigned.

`loading` deserves a separate decision. Its documentation says that `fetchDiscount` posts `true` for a banner with a different hash and `false` otherwise, so an observer may be waiting for one of those values. If a clear silently cancelled the fetch, that observer could wait for ever. The helper therefore posts `false` when it drops a pending fetch, which fits the fact that there is no banner to show. A fetch replaced by a newer one posts nothing, because the newer fetch reports for itself. The coroutine sets `discountJob` to null once it accepts its result, so clearing the banner after a finished fetch posts nothing extra.

`onCleared` has a related weakness. Its comment promises that no coroutine posts after clearing, but `cancelChildren` alone cannot guarantee this for a call that ignores cancellation. If I take `discountLock` around `cancelChildren`, the promise holds for discount results: one is either applied before that point or rejected by `isActive`. It does not hold for other children, which stop only at a suspension point, so the comment has to say so. This matters because `tilesManager` is passed in from outside and probably outlives this view model.

Two points still have to be checked elsewhere. If some caller starts a fetch and then immediately calls `resetAll` as part of the same flow, it relies on the race today and would now lose its banner, so the reset has to come first there. I also assume that `setDiscountBanner` is a cheap setter. It now runs while the lock is held, so it should not wait for another thread that needs the same lock.

A test should use a fake `execute` that can be released by hand. It should start a fetch, call `resetAll`, release the result, and verify that the banner is null and `loading` holds `false`. The same test should be repeated with `onPositionChanged`. Another test should start fetches for "a" and "b", release "b" and then "a", and expect the banner of "b". The fake should ignore cancellation in at least one of these tests, because only then is the `isActive` check exercised. A plain single fetch should still set the banner and post `true` for a new hash.

@@ -20,8 +20,10 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pl.norravia.data.search.observedsearches.ObservedSearchActionHandler
@@ -58,7 +60,8 @@
 
     /**
      * Posted by fetchDiscount: true only when a banner arrived whose hashCode differs from the
-     * stored hash, false otherwise.
+     * stored hash, false otherwise. Dropping a pending fetch also posts false; a fetch replaced by
+     * a newer one posts nothing.
      */
     val loading: MutableLiveData<Boolean> = MutableLiveData()
     val position: MutableLiveData<Int> = MutableLiveData()
@@ -78,6 +81,13 @@
      */
     private val job: CompletableJob = SupervisorJob()
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + job)
+
+    /**
+     * Guards discountJob and every write of the discount banner. A fetch is cancelled only while
+     * this lock is held, so a result that finds its job active under the lock is still wanted.
+     */
+    private val discountLock = Any()
+    private var discountJob: Job? = null
 
     val candidateProfileEmpty: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -150,11 +160,11 @@
         dataSourceFactory.dataSourceLiveData.switchMap { it.adsLiveData }
 
     /**
-     * If no data source exists yet, only the banner is cleared.
+     * If no data source exists yet, only the banner and a pending fetch of it are dropped.
      */
     fun onPositionChanged(position: Int) {
         dataSourceFactory.dataSourceLiveData.value?.removeItem(position)
-        tilesManager.setDiscountBanner(null)
+        dropDiscountBanner()
     }
 
     fun resetFilters() {
@@ -186,8 +196,23 @@
         tilesManager.filterRefinementsHelper.clear()
         tilesManager.extendedSearchTracker.clearSecond()
         tilesManager.setRefinementsCount(0)
-        tilesManager.setDiscountBanner(null)
+        dropDiscountBanner()
         markDiscountFetched(false)
+    }
+
+    /**
+     * Clears the banner together with any fetch still in flight, because that fetch would
+     * otherwise put a banner back. Observers of loading get false in place of its result.
+     */
+    private fun dropDiscountBanner() {
+        synchronized(discountLock) {
+            if (discountJob != null) {
+                discountJob?.cancel()
+                discountJob = null
+                loading.postValue(false)
+            }
+            tilesManager.setDiscountBanner(null)
+        }
     }
 
     fun markDiscountFetched(discountFetched: Boolean) {
@@ -226,16 +251,30 @@
         fetchAdsUseCase.refreshing = true
     }
 
-    // The banner is shown only when it differs from the one stored by UserNameManager.
+    // The banner is shown only when it differs from the one stored by UserNameManager. Only the
+    // latest fetch may report, so a newer call cancels the one before it.
     fun fetchDiscount(userId: String?) {
-        scope.launch {
-            // withContext with the coroutine's own context runs the call in place on the IO
-            // dispatcher. A result that is neither Success nor Error leaves loading unchanged.
-            when (val bestBannerResult = withContext(coroutineContext) {
-                fetchDiscountBannerUseCase.execute(
-                    ExtendedProfileLoader.ExtendedProfileRequest(userId)
-                )
-            }) {
+        synchronized(discountLock) {
+            discountJob?.cancel()
+            discountJob = launchDiscountFetch(userId)
+        }
+    }
+
+    private fun launchDiscountFetch(userId: String?): Job = scope.launch {
+        // withContext with the coroutine's own context runs the call in place on the IO
+        // dispatcher.
+        val bestBannerResult = withContext(coroutineContext) {
+            fetchDiscountBannerUseCase.execute(
+                ExtendedProfileLoader.ExtendedProfileRequest(userId)
+            )
+        }
+        synchronized(discountLock) {
+            // The call may return normally although its job was cancelled meanwhile; such a result
+            // must touch neither the banner nor loading.
+            if (!isActive) return@launch
+            discountJob = null
+            // A result that is neither Success nor Error leaves loading unchanged.
+            when (bestBannerResult) {
                 is Result.Success<*> -> {
                     val extendedProfile = (bestBannerResult as Result.Success<ExtendedProfile>).data
                     val discountBanner = extendedProfile.discountBanner
@@ -275,9 +314,9 @@
         get() = state["suggestedCategory"]
 
     override fun onCleared() {
-        // Child work is cancelled before super.onCleared runs, so no coroutine posts to LiveData
-        // after clearing.
-        job.cancelChildren()
+        // Discount results are applied under the same lock, so none can land after this point.
+        // Other child work stops at its next suspension point.
+        synchronized(discountLock) { job.cancelChildren() }
         super.onCleared()
     }
 
